The full-screen video view ignores host visibility: onShow and onHide do nothing. When the host hides the view, for example while another screen covers it, the video keeps playing unseen. Progress keeps climbing, and the ad can even report completion without being watched. A video should pause while hidden and continue when shown again. It should stay paused if the caller paused it on purpose, and it should not restart once it has finished. A resume requested while the view is hidden should wait until the view is shown again.

Today the view has two ways for its host to steer playback. pausePlayback and resumePlayback forward straight to the inherited pauseVideo and resumeVideo. onShow and onHide are empty bodies marked "ignore". The start override is also a no-op, and its comment says callers drive playback through bindAd, resumePlayback and pausePlayback. So a host that calls onHide while the ad is covered gets nothing. The player runs on and onTimeUpdate keeps feeding updateProgress. If the video reaches its end, onPlayFinished fires onComplete and onProgress(100) for a video nobody saw.

Take a host that calls onHide at 40 percent and onShow ten seconds later on a thirty-second video. Under the present lines the listener keeps receiving onProgress values climbing past 40 while hidden. The user comes back to a video that has jumped ahead by a third. Under the new lines, onHide pauses the video at 40 percent, and onShow resumes it from there.

The view does not know today whether anything is playing. The onPlayPause callback is empty, and nothing in the file records onPlayResume beyond forwarding onPlayStart. I need that knowledge, because onHide should only pause a video that is actually running. onShow in turn should only resume what onHide paused. So I keep a playing flag. onPlayResume sets it, and onPlayPause and onPlayFinished clear it. onHide and pausePlayback also clear it right after calling pauseVideo, in case the player does not report the pause back through onPlayPause. I cannot be sure it always does, so the flag should not depend on that.

The key rule is that onShow must not undo a pause the caller asked for. If the host calls pausePlayback, then onHide, then onShow, the video should stay paused. A naive onShow that always called resumeVideo would start it again. So pausePlayback records pausedByCaller, and only resumePlayback or a new bindAd clears it. onHide separately records pausedByHide, and only when it really paused a playing video. onShow then resumes only if pausedByHide or a deferred resume is set, and only if neither pausedByCaller nor completed is set. Both markers are consumed on the first onShow, so a repeated onShow does not resume twice.

The mirror case is resumePlayback arriving while the host hides the view. Calling resumeVideo there would bring back the very problem I am fixing. Instead, the request is kept as resumePending and carried out by the next onShow. pausedByCaller is still cleared at once, because the caller has clearly withdrawn the pause. When the view is shown, resumePlayback behaves exactly as before and calls resumeVideo. Whether the video has completed is not checked there, so a caller who resumes a finished video while it is visible gets the same call as today.

There is one more path by which the player can start unseen. bindAd calls prepareVideo, and the base player probably starts on its own once prepared; it reports that through onPlayResume. If the host has already called onHide, onPlayResume now pauses the player again at once and sets pausedByHide, unless the caller's pause is in force. It returns without setCheckWindowFocus(true) and without onPlayStart, so the listener does not hear of a start nobody saw. When the host later calls onShow, the video resumes, onPlayResume runs again with the view shown, and onPlayStart is reported then. The comment about pairing the focus check with onPlayFinished stays true, because the check is only switched on for playback that actually proceeds.

The visibility flag starts out true. This matters for compatibility. A host that never calls onShow or onHide must see exactly today's behaviour: resumePlayback resumes at once and onPlayResume reports onPlayStart as before. Only a host that actually calls onHide gets the new pausing. Since onHide was a no-op, no correct caller can depend on playback continuing after it.

bindAd already clears completed so that progress is reported for a new video. The new playback markers belong to the previous video too, so bindAd clears them through one private reset helper. It leaves the visibility flag alone, because binding an ad neither shows nor hides the view. If an ad is bound while hidden, a later onShow will correctly resume it if the player tried to start in the meantime.

onPlayFinished, and through it onPlayError, clears playing, pausedByHide and resumePending before its existing work. After the end there is nothing to resume, and a stale marker would make a later onShow call resumeVideo on a finished player. The completed check in shouldResumeOnShow guards the same thing. Clearing the markers keeps the state honest for anything that reads it later. The order of onComplete followed by onProgress(100) is unchanged.

I considered overriding the Android window or view visibility callbacks to pause automatically, without the host calling anything. The base class probably already handles window focus through setCheckWindowFocus. I do not want to fight it, or to risk clashing with overrides it may define. onShow and onHide are public hooks the file already offers, so giving them real bodies is the smallest way to let the host state visibility. I also considered having onPlayResume re-pause when the caller's pause is in force even while shown. A resume while shown most likely comes from the base class's own focus handling. Changing that is outside this task, so I leave it alone and do not claim onPlayResume enforces the caller's pause.

Edge cases worth writing out. onHide twice in a row: the second call sees playing false and does nothing beyond recording the hidden state. onHide on a paused video: pausedByHide stays false, so onShow does not start it. pausePlayback while hidden: pausedByHide and resumePending are both cleared, so onShow keeps it paused. onHide after completion: the completed check skips pausing, and onShow does nothing. onShow without a previous onHide: no marker is set, so nothing happens, which matches the old no-op.

Comments need mending. The file header comment describes bindAd and the player callbacks, so it gains a sentence on onShow and onHide. The start javadoc says callers drive playback through three methods; now the visibility hooks take part too. Each new method gets a javadoc in the file's style, saying what is deferred and what is never undone.

A test should pin these sequences down against a stub of pauseVideo and resumeVideo. First, onPlayResume, then onHide, then onShow should give one pause and one resume. Second, onPlayResume, pausePlayback, onHide, onShow should give no resume. Third, onHide, then resumePlayback, then onShow should give no resume until onShow and exactly one then. Fourth, onHide followed by onPlayResume should pause again, report no onPlayStart, and report it once after onShow. Fifth, after onPlayFinished, onHide and onShow should never call resumeVideo. Finally, without onHide, resumePlayback should call resumeVideo immediately, as it does today.

@@ -5,7 +5,9 @@
  * Player callbacks become listener calls: onPlayResume gives onPlayStart, onTimeUpdate gives a
  * percentage through onProgress, and onPlayFinished or onPlayError gives onComplete followed by a
  * final progress of 100. The completed flag links onVideoComplete and updateProgress, so progress
- * stops after the end until bindAd clears it.
+ * stops after the end until bindAd clears it. onShow and onHide follow the host's visibility: a
+ * playing video is paused while the host hides the view and resumed when it is shown again,
+ * unless the caller paused it through pausePlayback or playback has ended.
  */
 package com.hs.adx.video.view.section;
 
@@ -42,6 +44,30 @@
      * dropped.
      */
     private VideoListener videoListener;
+    /**
+     * Whether the host currently shows this view; onShow sets it and onHide clears it. It starts
+     * true, so a host that never calls onShow or onHide keeps playback exactly as before.
+     */
+    private boolean shownByHost = true;
+    /**
+     * True between onPlayResume and the next onPlayPause or onPlayFinished, and also cleared
+     * whenever this view itself pauses the player.
+     */
+    private boolean playing = false;
+    /**
+     * Set by pausePlayback and cleared only by resumePlayback or bindAd; onShow never undoes a
+     * pause the caller asked for.
+     */
+    private boolean pausedByCaller = false;
+    /**
+     * Set when the view paused a video because the host hides it, so the next onShow resumes it.
+     */
+    private boolean pausedByHide = false;
+    /**
+     * Set when resumePlayback is asked for while the host hides the view; the resume is carried
+     * out by the next onShow.
+     */
+    private boolean resumePending = false;
 
     public MultiFullScreenVideoView(@NonNull Context context) {
         super(context);
@@ -134,33 +160,98 @@
     }
 
     /**
-     * A no-op here, so callers drive playback through bindAd, resumePlayback and pausePlayback.
+     * A no-op here, so callers drive playback through bindAd, resumePlayback and pausePlayback,
+     * while onShow and onHide follow the host's visibility.
      */
     @Override
     public void start() {
         //ignore
     }
 
+    /**
+     * Called by the host when the view becomes visible to the user. A video that onHide paused, or
+     * whose resume was asked for while hidden, starts again here; a pause requested through
+     * pausePlayback and a finished video are left alone.
+     */
     public void onShow() {
-        //ignore
-    }
-
+        Logger.debug(TAG, "#onShow pausedByHide=" + pausedByHide + ",resumePending=" + resumePending
+                + ",pausedByCaller=" + pausedByCaller + ",completed=" + completed);
+        shownByHost = true;
+        boolean shouldResume = shouldResumeOnShow();
+        // Both markers are consumed by this call, so a second onShow does not resume again.
+        pausedByHide = false;
+        resumePending = false;
+        if (shouldResume) {
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Called by the host when the view stops being visible to the user. A playing video is paused
+     * and remembered, so onShow can continue it where it stopped; a paused or finished video is
+     * left as it is.
+     */
     public void onHide() {
-        //ignore
-    }
-
+        Logger.debug(TAG, "#onHide playing=" + playing + ",completed=" + completed);
+        shownByHost = false;
+        if (playing && !completed) {
+            pausedByHide = true;
+            pauseVideo();
+            // Cleared here as well as in onPlayPause, in case the player does not report the pause.
+            playing = false;
+        }
+    }
+
+    /**
+     * Resumes the video at once while the view is shown. While the host hides the view the request
+     * is kept and carried out by the next onShow, so the video never plays unseen.
+     */
     public void resumePlayback() {
+        pausedByCaller = false;
+        if (!shownByHost) {
+            Logger.debug(TAG, "#resumePlayback while hidden, deferred until onShow");
+            resumePending = true;
+            return;
+        }
         resumeVideo();
     }
 
+    /**
+     * Pauses the video and records the caller's pause, which onShow never undoes; only
+     * resumePlayback or a new bindAd lifts it.
+     */
     public void pausePlayback() {
+        pausedByCaller = true;
+        pausedByHide = false;
+        resumePending = false;
         pauseVideo();
+        playing = false;
+    }
+
+    private boolean shouldResumeOnShow() {
+        if (completed || pausedByCaller) {
+            return false;
+        }
+        return pausedByHide || resumePending;
+    }
+
+    /**
+     * Clears what a previous video left behind; the host's visibility is kept, because binding a
+     * new ad neither shows nor hides the view.
+     */
+    private void resetPlaybackState() {
+        playing = false;
+        pausedByCaller = false;
+        pausedByHide = false;
+        resumePending = false;
     }
 
     public void bindAd(AdData adData, String videoPath, final boolean isVideoMute) {
         this.adData = adData;
         // Cleared so that progress is reported again for the newly bound video.
         completed = false;
+        // A pause or deferred resume belongs to the previous video, so it does not carry over.
+        resetPlaybackState();
         // A failure while setting mute is swallowed so that the video is still prepared.
         try {
             setVideoMuteStatus(isVideoMute);
@@ -281,6 +372,19 @@
 
     @Override
     public void onPlayResume() {
+        // A player that starts while the host hides the view, for example right after bindAd
+        // prepares it, is paused again at once and left for onShow; no onPlayStart is reported
+        // until it really plays.
+        if (!shownByHost && !completed) {
+            Logger.debug(TAG, "#onPlayResume while hidden, paused until onShow");
+            if (!pausedByCaller) {
+                pausedByHide = true;
+            }
+            pauseVideo();
+            playing = false;
+            return;
+        }
+        playing = true;
         // Paired with the false set in onPlayFinished, so the focus check is active only while
         // playing.
         setCheckWindowFocus(true);
@@ -289,11 +393,15 @@
 
     @Override
     public void onPlayPause() {
-
+        playing = false;
     }
 
     @Override
     public void onPlayFinished() {
+        // Nothing is left to resume once playback has ended, so a later onShow does nothing.
+        playing = false;
+        pausedByHide = false;
+        resumePending = false;
         setCheckWindowFocus(false);
         // onVideoComplete runs first, so the listener gets onComplete before the closing
         // onProgress(100), and completed is already set to block later time updates.
